The document picker dialog always offers both the gallery and the camera. A screen that can only use one of them, for example on a device without a camera, still has to draw both buttons, and the best it can do is supply a callback that does nothing, so the user taps a dead button. Let the calling screen leave out the gallery choice, the camera choice or both. The remaining buttons should still be separated cleanly, with no stray divider, and the close button must always stay. Screens that offer both sources today should keep working without changes.

The `action` block draws the gallery button, a hairline `Divider`, the camera button, another `Divider` and then the close button, with no condition anywhere. `galleryEvent` and `cameraEvent` are both typed `() -> Unit`, so the signature forces a caller to supply an action for each source. A caller that has no camera to offer can only pass something like `{}`, which leaves an active-coloured button on screen that does nothing when tapped.

What is missing is a way for the caller to say that a source does not exist. The callbacks are the natural place for it, because a button without an action has no purpose in this dialog. I make both parameters nullable, `(() -> Unit)?`, and draw each button only when its callback is present. One value then answers both questions, whether the button appears and what it does, and the two can't contradict each other.

The obvious alternative is a pair of Boolean parameters with defaults, but their position is awkward. `dismissEvent` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. Placing the Booleans earlier would shift the arguments of any caller that passes them by position. Widening the two existing types avoids both problems: a non-null lambda is still a valid argument, and the parameter names and order stay as they are.

Another option is to put visibility into the dialog model that supplies `dialog.galleryButton` and `dialog.cameraButton`. That type is probably used by other picker dialogs too, so a new field there would reach further than this need does. I also don't want to read absence from the button state, since I would have to check what that state already means. The model can go on describing what a button contains, while the caller decides which sources it can serve.

The dividers need as much care as the buttons. Each `Divider` sits directly below the button it follows, so I put the two inside the same condition. With a gallery callback and a null `cameraEvent`, the present signature doesn't compile; with the new one the footer is gallery, divider, close. With a null `galleryEvent` and a camera callback it is camera, divider, close. If only the button were conditional, the first case would show two hairlines in a row and the second would start with one.

When both callbacks are set, both conditions hold and the footer is the same sequence as now: gallery, divider, camera, divider, close, with the same colours and the same `Dp.Hairline` thickness. When both are null, only the close button remains. That is an odd dialog to request, but it's still coherent, and the user can leave it, so I don't reject it. `finishEvent` and `dismissEvent` stay non-null because there must always be a way out.

Inside each condition the callback can go straight to `onClick`. A function parameter can't be reassigned, so Kotlin smart-casts it to the non-null type even within the `action` lambda, and neither a wrapper lambda nor `!!` is needed. If a caller switches a callback between null and a lambda while the dialog is open, recomposition adds or removes the button together with its divider. The opening comment says the composable holds no logic of its own, which stops being true, so I correct it, and the KDoc should explain what null means, since the type alone doesn't mention the divider.

A Compose UI test should cover the four combinations of present and null callbacks. For each one it should check which buttons exist and that the close button is among them, and that tapping a source button that is shown calls its own callback once. The divider count is worth pinning down too: two with both sources, one with a single source and none with neither. Dividers carry no text to search for, so a screenshot comparison is probably the easier way to check that part.

@@ -1,8 +1,9 @@
 /*
  * Draws the picker dialog from a single state model: a header with an optional image, title and
- * subtitle, then the gallery, camera and close buttons separated by hairline dividers. The
- * composable holds no logic of its own. Each button forwards straight to the callback passed in,
- * and dismissing from outside the dialog calls dismissEvent.
+ * subtitle, then the gallery, camera and close buttons separated by hairline dividers. The only
+ * logic here is that a null galleryEvent or cameraEvent leaves that button out. Each button drawn
+ * forwards straight to the callback passed in, and dismissing from outside the dialog calls
+ * dismissEvent.
  */
 package com.braredor.ui.trust.upload.document.back
 
@@ -22,13 +23,16 @@
 /**
  * darkTheme defaults to isAppInDarkTheme() at each call, so callers may omit it; the button
  * contents come from the model's galleryButton, cameraButton and closeButton.
+ *
+ * Pass null for galleryEvent or cameraEvent when that source is not on offer: neither its button
+ * nor the divider below it is drawn. The close button is always drawn.
  */
 @Composable
 fun TrustUploadDocumentBackDialogScreen(
     darkTheme: Boolean = isAppInDarkTheme(),
     dialogState: MutableState<DialogModel>,
-    galleryEvent: () -> Unit,
-    cameraEvent: () -> Unit,
+    galleryEvent: (() -> Unit)?,
+    cameraEvent: (() -> Unit)?,
     finishEvent: () -> Unit,
     dismissEvent: () -> Unit
 ) {
@@ -40,24 +44,28 @@
             DialogHeaderDefaults.optionalImageHeader(dialog.image, dialog.titleText, dialog.subtitleText)
         },
         action = {
-            flatButton(
-                colors = BBSFlatButtonDefaults.activeFilledButtonColors(),
-                buttonState = dialog.galleryButton,
-                onClick = galleryEvent,
-            )
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = Dp.Hairline,
-            )
-            flatButton(
-                colors = BBSFlatButtonDefaults.activeFilledButtonColors(),
-                buttonState = dialog.cameraButton,
-                onClick = cameraEvent,
-            )
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = Dp.Hairline,
-            )
+            if (galleryEvent != null) {
+                flatButton(
+                    colors = BBSFlatButtonDefaults.activeFilledButtonColors(),
+                    buttonState = dialog.galleryButton,
+                    onClick = galleryEvent,
+                )
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = Dp.Hairline,
+                )
+            }
+            if (cameraEvent != null) {
+                flatButton(
+                    colors = BBSFlatButtonDefaults.activeFilledButtonColors(),
+                    buttonState = dialog.cameraButton,
+                    onClick = cameraEvent,
+                )
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = Dp.Hairline,
+                )
+            }
             flatButton(
                 colors = BBSFlatButtonDefaults.normalFilledButtonColors(),
                 onClick = finishEvent,
